Photos taken with the camera on the payment web screen are never removed from the app's pictures directory. A cancelled capture leaves its temporary JPEG behind, and so does every photo that was already handed to the page. These files pile up, and they may show personal documents.

Please make the screen clean up after itself. An unsuccessful or superseded capture should disappear straight away, and delivered photos should go once the screen is finished. Leftovers from a killed process should be removed on a later visit, when they are over a day old. Pictures belonging to other features must not be touched.

When camera permission is granted, onPermissionResult calls createImageFile, wraps the result with FileProvider.getUriForFile and publishes the URI through photoUriEvent. The File object itself is an argument inside that one expression, so nothing holds on to it afterwards. Once the URI is published, this code has no direct way to find the file on disk again.

That matters because File.createTempFile really creates an empty file; it does not merely reserve a name. If the user backs out of the camera, onTakePictureResult receives false and sets cameraErrorEvent to Event(-100), and nothing else happens. If the capture succeeds, the URI goes to resultFlow under the key "uri", and the JPEG then stays in the pictures directory after the screen is gone. onCleared only clears the web client's interceptors after the base class cleanup.

A file can be in one of two states that call for different treatment. A capture still waiting for its result has no reader yet, so it can be deleted the moment it fails. A photo whose URI was sent may be read by the page at any later time, because nothing here says when an upload has finished. I therefore track the two separately: pendingCapture holds the single file that awaits a result, and sentCaptures collects the files already handed over.

Deleting a delivered photo right after resultFlow.send returns is tempting, but it is wrong. The send only means that a collector took the URI, and the page probably reads the content later, when its form is submitted. Deleting the previous photo when a new one arrives is no better, since a page can ask for two pictures, such as the front and back of a card. The end of the view model is the first moment at which I can be confident that no reader is left.

Take a cancelled capture as the first example. onPermissionResult(true) creates one empty JPEG, and onTakePictureResult(false) follows. Under the present lines the observer gets -100 and the empty file remains. Under the new lines the file is deleted first, and then the same -100 is published, so the fragment's error handling receives exactly what it receives today.

As a second example, two successful captures are followed by closing the screen. Today resultFlow carries two maps, each with one "uri" entry, and two JPEGs stay on disk. With the change the same two maps are sent and both files remain readable while the screen is open. sentCaptures holds two entries at that point, and onCleared deletes both files.

Permission can also be granted twice before any result arrives. The success branch always reads the latest URI through peekContent, so the first file could never reach the page even now. Discarding the pending file before creating the next one is therefore safe, and it keeps pendingCapture down to a single reference instead of a queue.

A killed process needs something else, because both fields live only in memory and onCleared does not run in that case. For this I sweep old files when the view model is created. Listing a directory is disk work of unknown size, so it runs on Dispatchers.IO inside viewModelScope. The individual deletes stay on the calling thread, next to the createTempFile call that already happens there, and in onCleared the scope could not be relied on to run them anyway.

The sweep must not guess which files belong to this screen. Matching "JPEG_" and ".jpg" in the shared pictures directory is risky, because another feature could use the same common naming and want to keep its pictures. I give these captures their own subdirectory, web_captures, and sweep only that. The file name pattern is unchanged, so a page that shows or submits the name sees the same form as before.

The subdirectory has to remain reachable through the existing provider. FileProvider matches a file against the configured roots by path prefix, so any root that covers the pictures directory covers a directory inside it as well. The provider's path configuration is still worth a quick check. If mkdirs fails, captureDirectory falls back to the pictures directory, so a capture still works as it does today. Such a file is still deleted on failure or on close, and only the later sweep would miss it. When getExternalFilesDir returns null, createTempFile gets null, just as it does now.

For the age limit I use one day. A file must have been last modified more than 24 hours ago before the sweep removes it, so a photo taken a minute earlier by another live instance of the screen survives. An instance that stays open for more than a day could in theory lose a photo to a second one, which I accept for a payment flow. JPEGs that already sit directly in the pictures directory are not collected, because nothing proves that this screen made them.

The system may also destroy the activity while the camera is in front, which clears the view model with a capture still pending. Deleting that file costs nothing: a fresh view model starts with an empty photoUriEvent, so a late success sends nothing today either. If the camera app writes the file again afterwards, it becomes an ordinary leftover and the sweep takes it on a later visit.

Nothing changes for the fragment. It still calls onPermissionResult and onTakePictureResult with the same booleans, and it observes the same events and the same flow. All the bookkeeping is private. The visible differences are that the URI now points into the subdirectory, and that it stops resolving after a failed capture or once the screen is finished. The description at the top of the file should state that lifetime, because a reader would otherwise assume that the photos persist.

Tests should pin down the lifetimes using a temporary directory as the pictures directory. A failed capture leaves no file and still emits -100, while a second grant removes the first file. Two successful captures both exist until the view model is cleared and are gone afterwards. For the sweep, a file in web_captures dated two days back disappears and one dated an hour back stays. A two-day-old JPEG directly in the pictures directory must stay too, since that case protects other features.

@@ -6,6 +6,11 @@
  * that order. Retention messages are fetched on the IO dispatcher and published to LiveData. The
  * web client shares viewModelScope and has its interceptors cleared when the view model is
  * cleared.
+ *
+ * The JPEGs live only as long as this screen needs them. A capture that fails or is replaced by a
+ * newer one is deleted at once, and a photo handed to the page is deleted when the view model is
+ * cleared. Files left behind by a killed process are swept when the screen is opened again, once
+ * they are older than CAPTURE_MAX_AGE_MS.
  */
 package ua.ralnorex.cosmos.ui.web.safecharge
 
@@ -21,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -73,6 +79,24 @@
     private val cameraErrorEvent = MutableLiveData<Event<Int>>()
     private val retentionMessages = CosmosLiveData<List<RetentionResp>>()
 
+    /**
+     * The file behind the last URI published on photoUriEvent, until its capture succeeds or
+     * fails. Like sentCaptures, it is only touched on the main thread.
+     */
+    private var pendingCapture: File? = null
+
+    /**
+     * Photos whose URIs went to resultFlow. The page may read them at any time while the screen is
+     * open, and it may ask for more than one, so none of them is deleted before onCleared.
+     */
+    private val sentCaptures = mutableListOf<File>()
+
+    init {
+        viewModelScope.launch(Dispatchers.IO) {
+            deleteStaleCaptures()
+        }
+    }
+
     override val webClient = SafechargeWebClient(observableFlags, viewModelScope, navAssistant, repository, analyticsManager, userDataManager)
 
     fun getChatFlow(): Flow<Unit> = chatFlow
@@ -125,20 +149,57 @@
     }
 
     /**
-     * Produces a name like "JPEG_<formatted time>_<random>.jpg" in the app-specific pictures
-     * directory.
+     * Produces a name like "JPEG_<formatted time>_<random>.jpg" in the directory chosen by
+     * captureDirectory.
      */
     private fun createImageFile() = File.createTempFile(
         "JPEG_" + SimpleDateFormat(app.getString(R.string.ri0), Locale.US).format(Date()) + "_",
         ".jpg",
-        app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        captureDirectory()
     )
+
+    /**
+     * Returns this screen's own directory inside the app-specific pictures directory, so that the
+     * sweep cannot touch pictures of other features. If it cannot be created, the pictures
+     * directory itself is used. Returns null while external storage is unavailable.
+     */
+    private fun captureDirectory(): File? {
+        val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        val captures = File(pictures, CAPTURE_DIRECTORY)
+        return if (captures.isDirectory || captures.mkdirs()) captures else pictures
+    }
+
+    /**
+     * Removes captures that an earlier process left behind. Recent files are kept, because another
+     * instance of this screen may still be using them. Does disk work, so call it off the main
+     * thread.
+     */
+    private fun deleteStaleCaptures() {
+        val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        val oldestAllowed = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        // listFiles returns null if the directory was never created.
+        File(pictures, CAPTURE_DIRECTORY).listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Deletes the file that still waits for a capture result, if there is one.
+     */
+    private fun discardPendingCapture() {
+        pendingCapture?.delete()
+        pendingCapture = null
+    }
 
     fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
+            // Only the latest URI can reach the page, so an unfinished earlier capture is useless.
+            discardPendingCapture()
+            val imageFile = createImageFile()
+            pendingCapture = imageFile
             // getUriForFile throws IllegalArgumentException if no provider with this authority is
             // set up to cover the pictures directory.
-            photoUriEvent.value = Event(FileProvider.getUriForFile(app, app.packageName + ".fileprovider", createImageFile()))
+            photoUriEvent.value = Event(FileProvider.getUriForFile(app, app.packageName + ".fileprovider", imageFile))
         } else {
             permissionDeniedEvent.value = Event(Unit)
         }
@@ -150,11 +211,16 @@
             // peekContent reads the stored URI even when the event was already handled. If
             // onPermissionResult never published a URI, a successful capture sends nothing.
             photoUriEvent.value?.peekContent()?.let {
+                // From here on the page may read the photo, so it has to outlive this call.
+                pendingCapture?.let { photo -> sentCaptures.add(photo) }
+                pendingCapture = null
                 viewModelScope.launch {
                     resultFlow.send(hashMapOf("uri" to it))
                 }
             }
         } else {
+            // The URI of a failed capture is never sent, so nobody can need its file.
+            discardPendingCapture()
             cameraErrorEvent.value = Event(-100)
         }
     }
@@ -164,6 +230,10 @@
         // This runs after the base class cleanup, and viewModelScope is being cancelled at this
         // point, so pending sends on the channels are abandoned.
         webClient.clearInterceptors()
+        // Deleted directly rather than in a coroutine, because the scope no longer runs new work.
+        discardPendingCapture()
+        sentCaptures.forEach { it.delete() }
+        sentCaptures.clear()
     }
 
     fun fetchRetentionMessage(orderId: String) {
@@ -178,4 +248,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Subdirectory of the app-specific pictures directory that holds only this screen's
+         * captures. Everything in it may be deleted once it is old enough.
+         */
+        const val CAPTURE_DIRECTORY = "web_captures"
+
+        /**
+         * Age after which a capture is taken for a leftover of an earlier process.
+         */
+        val CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
